Creating the analytics tracking parameters means passing seven positional values, four adjacent strings followed by two adjacent numbers. Swapping app version with app language, or user id with dpi density, compiles and silently mislabels every event. The fields are also declared in a different order from the one the constructor expects, which invites that slip. Callers should be able to supply each value by name, in any order, and leave out optional ones. A missing required value must still be rejected on creation. Declare the fields in constructor order too. The existing constructor must keep working unchanged.

TrackingParams is created through one public constructor with seven parameters. The first four are strings: appVersion, appLanguage, osName and osVersion. Then come two Long values, userId and dpiDensity, and finally another string, deviceId. Within each run of equal types the compiler has no means of telling one argument from another, so correctness rests entirely on the caller remembering the sequence.

The class makes that harder than it needs to be. The fields are declared alphabetically, with appLanguage ahead of appVersion and deviceId in third place, while the constructor starts with appVersion and ends with deviceId. The Javadoc on the constructor openly warns that the two orders differ. Someone who reads the field list and writes the call from it gets the first two arguments backwards, and a warning in a comment does not stop that.

Take a call meant to describe version 2.4.0 in English on Android 14, written as "en", "2.4.0", "Android", "14", 42L, 420L, null. No argument among the first four is null, so the object is created. Its toString starts with TrackingParams(appVersion=en, appLanguage=2.4.0, and nothing has complained. The tracker sends getAppVersion under app_version and getAppLanguage under app_language, so the event would go out with the language in the version column and the version in the language column.

The numeric pair has the same weakness. If 420L is passed where userId belongs and 42L where dpiDensity belongs, both are perfectly valid Long values, and the event is attributed to user 420. That kind of error is worse than a crash, because it only shows up later as odd analytics data, and by then the wrong rows are already mixed with the right ones.

The app's device info provider is written in Kotlin and calls this constructor directly. Kotlin normally answers this problem with named arguments, but it does not allow them for constructors declared in Java. So the one language feature that would make the call site readable is unavailable here, and the class itself has to offer the named form.

I want a nested builder with one method per value, each named after the field it fills, reached through a static builder() method. The same values then read as appVersion("2.4.0"), appLanguage("en"), osName("Android"), osVersion("14"), userId(42L), dpiDensity(420L). Swapping any two of those calls changes nothing, because each value travels with its name. The resulting toString has appVersion=2.4.0 and appLanguage=en, whichever of the two is supplied first.

I considered only reordering or retyping the constructor parameters. Reordering would break the existing caller silently, since the types would still line up, which is exactly the failure I am trying to prevent. Wrapper types for version, language and so on would make a swap a compile error, but they would force every caller and every getter to change for a small value holder. A builder beside the constructor costs existing code nothing.

Required values need a decision: reject a null in each builder method, or reject it on creation. I choose the second, by having build() do nothing but call the public constructor. That constructor already throws for a null among the first four, so a forgotten osVersion and an explicit osVersion(null) end the same way, with the constructor's own check naming the parameter. There is one place that enforces the rule, and the two routes cannot drift apart. The price is that only the first missing value gets named, which I find acceptable.

That choice also protects hashCode, which dereferences the required fields without a null test and justifies this in a comment by pointing at the constructor. As build() goes through the same constructor, the argument still holds, and I extend the comment to say so, because a later shortcut that filled the fields some other way would undermine it. The optional values need no special handling: an omitted userId, dpiDensity or deviceId stays null in the builder, the constructor accepts it, and toString prints null for it.

The builder's own call to the constructor is now another spot where the positional order matters, so I keep its arguments, its fields and its methods in the constructor's sequence. For the same reason I put the fields of TrackingParams into that order. All of them are private and final, so other classes cannot name them. Only code that walks the declared fields by reflection could notice, and I consider that improbable for this class, though a quick search for it is worthwhile. The Javadoc sentence about differing orders becomes false with this and has to go; in its place I explain why call sites should prefer the named form.

A builder is mutable, so reuse deserves a thought. Calling build() twice yields two separate instances, and changing the builder between the calls cannot touch the first one, because the values are handed over as String and Long references and both types are immutable. Supplying the same value twice simply keeps the later one. I do not make the builder safe for use from several threads; it is meant to live within a single expression, while the finished object stays as immutable as before.

Tests should pin down that a builder given distinct values in a shuffled order produces an object equal to one made by the constructor with the same values, and that every getter returns its own value. The four strings must all differ, or a swap inside build() would slip through. Leaving out each required value in turn should throw, while leaving out all three optional ones should succeed with null getters. A last case builds twice with a changed userId and checks that the first object keeps its original one. The provider can move to the named form separately, since its present call still compiles and gives the same result.

@@ -3,25 +3,26 @@
  * strings rejected at construction if null, and three optional values (userId, dpiDensity,
  * deviceId) that may be null. equals, hashCode and toString each cover all seven fields in the
  * same order, so two instances with identical field values compare equal, hash the same and print
- * the same.
+ * the same. Instances come either from the positional constructor or from builder(), which takes
+ * each value by name.
  */
 package analytics2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackingParams {
+    private final String appVersion;
     private final String appLanguage;
-    private final String appVersion;
-    private final String deviceId;
-    private final Long dpiDensity;
     private final String osName;
     private final String osVersion;
     private final Long userId;
+    private final Long dpiDensity;
+    private final String deviceId;
 
     /**
-     * Parameter order differs from the field order: appVersion comes before appLanguage, so
-     * callers must pass them in this order; a null in any of the first four throws, while the last
-     * three accept null.
+     * Parameters follow the field order. Neighbouring parameters share a type, so the compiler
+     * does not notice when two of them are swapped; prefer builder() at call sites. A null in any
+     * of the first four throws, while the last three accept null.
      */
     public TrackingParams(String appVersion, String appLanguage, String osName, String osVersion, Long userId, Long dpiDensity, String deviceId) {
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
@@ -35,6 +36,13 @@
         this.userId = userId;
         this.dpiDensity = dpiDensity;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Starts an empty builder; values may be supplied in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final String getAppLanguage() {
@@ -102,7 +110,8 @@
 
     public int hashCode() {
         // Uses the usual multiply-by-31 chain; required fields are dereferenced directly because
-        // the constructor rejects null for them, and a null optional field contributes 0, which
+        // the constructor, which the builder calls too, rejects null for them, and a null optional
+        // field contributes 0, which
         // keeps the hash consistent with equals.
         int result = (((((((this.appVersion.hashCode() * 31) + this.appLanguage.hashCode()) * 31) + this.osName.hashCode()) * 31) + this.osVersion.hashCode()) * 31) + (this.userId == null ? 0 : this.userId.hashCode());
         return (((result * 31) + (this.dpiDensity == null ? 0 : this.dpiDensity.hashCode())) * 31) + (this.deviceId == null ? 0 : this.deviceId.hashCode());
@@ -112,4 +121,63 @@
         // Null optional fields print as "null".
         return "TrackingParams(appVersion=" + this.appVersion + ", appLanguage=" + this.appLanguage + ", osName=" + this.osName + ", osVersion=" + this.osVersion + ", userId=" + this.userId + ", dpiDensity=" + this.dpiDensity + ", deviceId=" + this.deviceId + ")";
     }
+
+    /**
+     * Collects the values by name. userId, dpiDensity and deviceId may be left out and are then
+     * null; the other four are required.
+     */
+    public static final class Builder {
+        private String appVersion;
+        private String appLanguage;
+        private String osName;
+        private String osVersion;
+        private Long userId;
+        private Long dpiDensity;
+        private String deviceId;
+
+        private Builder() {
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder appLanguage(String appLanguage) {
+            this.appLanguage = appLanguage;
+            return this;
+        }
+
+        public Builder osName(String osName) {
+            this.osName = osName;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder dpiDensity(Long dpiDensity) {
+            this.dpiDensity = dpiDensity;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Throws if a required value is missing; the constructor does the check.
+         */
+        public TrackingParams build() {
+            return new TrackingParams(this.appVersion, this.appLanguage, this.osName, this.osVersion, this.userId, this.dpiDensity, this.deviceId);
+        }
+    }
 }
